The pull-to-refresh wrapper lets a screen switch off "pull up to load more", but pull-down refresh can never be switched off. A screen that must not refresh for a while, or at all, still lets the user drag the header open and fire the refresh listener. I want pull-down refresh to be switchable at runtime, the same way footer loading already is. While it is off, a downward drag at the top of the list should stay an ordinary list scroll. Footer behaviour and all existing calls must stay exactly as they are today.

Today every pull starts in isRefreshViewScroll, which onInterceptTouchEvent consults on each ACTION_MOVE. A positive deltaY that clears the slop, with the list empty or with its first item sitting at the top padding, sets mPullState to PULL_DOWN and claims the gesture. Nothing else can refuse a pull-down at that point. Only mRefreshing can, and only while a refresh is running. The upward branch has its own gate, mFooterRefreshEnable, and a public setFooterRefreshEnable that callers already use to switch footer loading off and on. The header has no such gate. That one-sided design is the gap.

Here is what happens now with a 60 px header, the example the comments use. The list rests at its top and the user drags 120 px down. The margin moves by half the drag made after the slop is cleared, so it stops short of 0 and the label keeps the pull text; on ACTION_UP getHeaderTopMargin() >= 0 fails and the margin snaps back, and only a drag longer by at least the slop runs headerRefreshing() and calls onHeaderRefresh. A screen that wants no refresh can only leave the listener unset. But then, as the setter's comment says, the header stays open with its spinner until someone calls onHeaderRefreshComplete, which is worse than doing nothing.

I add a mHeaderRefreshEnable field that defaults to true, so every existing screen keeps pull-down refresh. I also add a public setHeaderRefreshEnable(boolean) that mirrors the footer's setter in name and shape, so callers find it next to the one they already use. The name matters because callers must use it. The wording follows setFooterRefreshEnable exactly.

The gate has to live in isRefreshViewScroll, because that is the only place a pull begins. I must not just append the flag to the deltaY > 0 test. If I wrote deltaY > 0 && mHeaderRefreshEnable, then a downward drag with the header off would fall into the else-if and be checked as a pull-up whenever the footer is enabled. A short list whose last item is visible could then start PULL_UP from a downward finger. So I keep the direction test as it is and return false early inside the downward branch when the header is off. The upward branch stays unchanged.

With the new lines and the header switched off, the same 120 px drag gives this. On the first move past the slop, isRefreshViewScroll returns false, onInterceptTouchEvent returns false, mLastMotionY keeps its DOWN value, and the list receives every event as a normal scroll or overscroll. The margin stays at -60 and no listener runs. With the header left on, the earlier sequence is unchanged, down to the exact margins.

The setter could also hide the header view, the way setFooterRefreshEnable sets the footer GONE. I don't do that. The header is already out of sight at its rest margin of -mHeaderViewHeight. Pull-up depends on that margin and on the header's height: isFooterShown compares the negative margin against mHeaderViewHeight + mFooterViewHeight, and footerRefreshing sets the margin from the same sum. A GONE header would take no space, and LinearLayout would skip its margin too, so changing that margin could no longer lift the content to show the footer. Keeping the header laid out and only refusing the pull is the safe choice.

One edge case is the setter being called while things are already moving. If a header refresh is running, disabling should not tear it down. mRefreshing and the open header stay until onHeaderRefreshComplete, as now, and only new pulls are refused. If a pull-down drag is in progress, mPullState is already PULL_DOWN and onTouchEvent keeps moving the margin. The setter could run between two moves from something posted to the main thread, such as a finished load. Without another check, the release would still call headerRefreshing() after the caller switched refresh off. So the ACTION_UP branch also requires mHeaderRefreshEnable before refreshing. If it is off, the else branch snaps the margin back to -mHeaderViewHeight, and mPullState is cleared as usual. Turning the header back on takes effect at the next drag that clears the slop.

Nothing else needs to change. The header's labels, rotation and onHeaderRefreshComplete stay the same, and setLastUpdated keeps working, since the header is still measured and laid out. The class comment should say that pull-down can be switched off too. The field needs a comment next to mFooterRefreshEnable explaining that it only gates the start of a pull. CollectFragment already calls setFooterRefreshEnable and both complete methods, and the test reaches the view through findViewById and sets both listeners. None of those signatures change, so they compile and behave as before.

A test should pin down four things. With the header disabled, a downward drag past the slop at the list top must not be intercepted, and the header listener count must stay at zero. Re-enabling must restore the refresh on a drag of 2× the header height past the slop. A downward drag with the header disabled and the footer enabled must never start a pull-up. Disabling during a pull-down must make the release snap back to the rest margin instead of calling onHeaderRefresh.

One question still has to be checked: whether any screen relies on pull-down being the only way to see the last-updated line. It probably doesn't, because that line is set through setLastUpdated independently of the gesture.

@@ -26,7 +26,8 @@
  * 下拉刷新，上拉加载更多。A vertical layout around one AdapterView: the header sits above it,
  * hidden by a negative top margin, and the footer below it. Dragging the list down at its top, or
  * up at its end, moves the header's margin by half the drag; released past the header's (or
- * footer's) height it refreshes until the matching *RefreshComplete call.
+ * footer's) height it refreshes until the matching *RefreshComplete call. Either direction can be
+ * switched off with setHeaderRefreshEnable or setFooterRefreshEnable.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -53,6 +54,11 @@
 	 * pull.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Whether a downward drag at the list's top may start a pull. It only gates the start of a
+	 * pull and its release; the header stays laid out either way.
+	 */
+	private boolean mHeaderRefreshEnable = true;
 	private boolean mFooterRefreshEnable = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -127,9 +133,14 @@
 			return false;
 		}
 		if (deltaY > 0) {
+			// A downward drag with the header disabled stays with the list. It returns here rather
+			// than falling to the pull-up branch, which must only see upward drags.
+			if (!mHeaderRefreshEnable) {
+				return false;
+			}
 			View child = mAdapterView.getChildAt(0);
-			// Pull-down needs an empty list (no first child) or the first item fully at the top,
-			// its top no higher than the list's top padding.
+			// Pull-down needs the header enabled and an empty list (no first child) or the first
+			// item fully at the top, its top no higher than the list's top padding.
 			if (child == null || (mAdapterView.getFirstVisiblePosition() == 0
 					&& child.getTop() >= mAdapterView.getPaddingTop())) {
 				mPullState = PULL_DOWN;
@@ -178,8 +189,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release or cancel enters the matching refresh if its threshold was reached;
-			// otherwise the margin snaps back to rest.
-			if (mPullState == PULL_DOWN && getHeaderTopMargin() >= 0) {
+			// otherwise the margin snaps back to rest. A pull-down whose header was disabled
+			// during the drag also snaps back instead of refreshing.
+			if (mPullState == PULL_DOWN && mHeaderRefreshEnable && getHeaderTopMargin() >= 0) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP && isFooterShown()) {
 				footerRefreshing();
@@ -281,6 +293,17 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. While it is off a downward drag at the list's top is an
+	 * ordinary list scroll and the header listener is never called.
+	 */
+	public void setHeaderRefreshEnable(boolean enable) {
+		// Only new pulls are refused: a refresh already running still ends with
+		// onHeaderRefreshComplete. The header view is not hidden, because its height and rest
+		// margin are what pull-up measures the footer against.
+		mHeaderRefreshEnable = enable;
+	}
+
 	/** The footer shows only while it is enabled, so an empty list's page does not show it. */
 	public void setFooterRefreshEnable(boolean enable) {
 		mFooterRefreshEnable = enable;
